When a profile's first page comes back with no posts, the screen shows only a short toast above a blank list. It should show the same placeholder that appears after the last post is deleted, so owners are invited to post and everyone else sees a clear empty state.

For an empty first page, the present code refreshes the adapter over the already cleared list, finishes the refresh indicator and shows the toast 没有动态. It touches no view visibility there, so once the toast fades nothing on the screen says why it is blank. The handler for a deleted post already treats an emptied list properly: it hides mRecyclerView and chooses between mLayoutEmpty and mLayoutAddDynamic. The need is for the first load to reach that same state.

I could repeat the visibility calls in the empty first page branch, but then two copies of the owner rule could drift apart. I prefer to move the choice into one private method, showPlaceholder, and call it from both places. The size checks inside the deletion branch are redundant, since that branch only runs when dynamicList.size() is 0, so the method needs a single boolean: refreshEnabled || !UserSession.isCurrentUser(targetUuid). The toast stays, because nothing in this need asks for it to go.

Take HomepageActivity, which passes false for the refresh flag. If the signed-in user opens their own page with zero posts, the present lines give the toast and a blank list; the new ones also hide the list and set mLayoutAddDynamic to VISIBLE and mLayoutEmpty to GONE. For another user's page with zero posts, the two layouts swap. MyPostActivity passes true, so it gets mLayoutEmpty even for the owner, exactly as after a deletion. Deleting the last post gives the same three visibilities as now.

An empty load-more page is a separate branch and keeps its behaviour. Two things still have to be checked: that a later non-empty page makes the list visible again and hides both layouts, which it probably does since the deletion path depends on it too, and that pulling to refresh works while the list is hidden. A test should pin the three visibilities after an empty first page for owner and visitor, with the flag on and off, and repeat them for deletion of the only post.

@@ -250,10 +250,11 @@
             mLayoutRefresh.finishRefresh();
             mLayoutRefresh.finishLoadMore();
         } else {
-            // An empty first page shows a toast and the cleared list. The list was already
+            // An empty first page shows a toast and the placeholder. The list was already
             // cleared by reloadData.
             if (isRefresh) {
                 adapter.notifyDataSetChanged();
+                showPlaceholder();
                 mLayoutRefresh.finishRefresh();
                 ToastUtils.showFail2("没有动态");
             } else {
@@ -316,20 +317,22 @@
                 // When the last post is removed, the owner of a list without pull-to-refresh sees
                 // the add-post layout, and everyone else sees the empty layout.
                 if (dynamicList.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutAddDynamic.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.GONE);
-
-                    if (refreshEnabled || !UserSession.isCurrentUser(targetUuid)) {
-                        mLayoutEmpty.setVisibility(dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        mLayoutAddDynamic.setVisibility(dynamicList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-
+                    showPlaceholder();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the list with the add-post layout for the owner of a list without pull-to-refresh,
+     * and with the empty layout in every other case. Call it only when dynamicList is empty.
+     */
+    private void showPlaceholder() {
+        boolean showEmpty = refreshEnabled || !UserSession.isCurrentUser(targetUuid);
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mLayoutAddDynamic.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
